The response reader accepts objects that are not well formed and reports some malformed ones poorly. If a member name appears twice, both values are handed on in turn and the parse succeeds. If the input ends inside the object, the error says a field name was expected and got null, which hides the real cause. I want the reader to reject repeated member names, and to report truncated input plainly. The end-of-input error after a field name should name that field. These errors should point at the offending position in the input.

The object branch of deserialize loops on parser.nextToken() until it sees END_OBJECT. Each member must begin with a FIELD_NAME token. The value token is then fetched, and the field handler either consumes it or returns false so that skipChildren() discards it. Nothing records which names have already gone by. Nothing in the loop header tells an exhausted parser apart from a bad token.

The truncation case shows the second weakness. If nextToken() returns null before the closing brace, null is not END_OBJECT, so the loop body runs. Its first check compares getCurrentToken(), now null, against FIELD_NAME and throws "Expected field name, got null". The text is accurate, but it points the reader at a syntax problem rather than at input that simply stopped. The code already treats a null after a field name as "Unexpected end of input", so the two ways of running out of input are reported inconsistently. Whether a given parser returns null there or throws on its own is up to the parser. Streaming parsers probably throw first, but token-buffer or tree-backed ones may well return null, and this code already guards for that.

For repeated names, take `{"a":1,"a":2}`. Today both members reach mFieldHandler.handleField. If the handler knows "a", it probably stores the second value over the first. If it does not know "a", both are skipped. Either way a response comes back, and the caller cannot know the server sent something contradictory. Under the new rules the second "a" raises a JsonParseException reading "Duplicate field a", located at that field name. Which of two values should win is not a question this class can answer, so refusing is the honest outcome.

I keep the record of seen names as a local HashSet created inside the START_OBJECT branch, not as a field. INSTANCE is shared, and the comment on INSTANCE promises that the handler keeps no state between calls. A field would break that promise and make concurrent parses interfere. Set.add already returns false for a name it holds, so one call both records and tests. Unknown names go into the set as well, because a repeated member is malformed whether or not this class cares about its value.

For truncation I capture the result of nextToken() in the loop header into a local memberToken and test it for null first. That check throws "Unexpected end of input, expected field name or end of object". The FIELD_NAME check then uses memberToken. It is the same token getCurrentToken() would return, so "Expected field name, got ..." reads exactly as before for every non-null token. The existing end-of-input check after the field name now adds the field's name: `{"a":` cut short gives "Unexpected end of input, expected value for field a" instead of the bare "Unexpected end of input". A caller that matched on the old exact strings would notice, but the exception type is unchanged.

I considered two other approaches and rejected them. One is to leave the loop alone and inspect getCurrentToken() again at the top of the body. That keeps two reads of the same token apart and tangles the null case into the field-name check. The other is to hook duplicate detection into the field handler. That would cover only names the handler recognises, and it would put state in an object the class says is stateless. Doing both checks in this loop keeps the behaviour in one place, where the object structure is already being checked.

Some behaviour does not change. A JSON null still yields null, and a non-object start still throws "Expected start of object, got ...". An empty object `{}` still yields a fresh response, because END_OBJECT ends the loop before any check runs. Nested values of unknown fields are still skipped whole by skipChildren(). The set sees only member names of this object, never keys inside nested values, so nested objects may repeat names freely as far as this reader goes. The method and class comments need updating to state the stricter rules and the per-call record. Two imports, HashSet and Set, are needed.

Tests should cover several cases. `{"x":1,"x":2}` with an unknown name x must throw, showing that unknown duplicates are caught too. A duplicate of a recognised name must throw as well. Two different names must still parse. A token source that returns null after `{"x":1` must produce the new end-of-object message. One that returns null right after a field name must produce the message naming that field. `{}` and `null` must keep giving a fresh response and null. The same INSTANCE should parse two objects that share member names one after the other, to show no state carries over.

@@ -7,9 +7,13 @@
 import com.amazon.clouddrive.model.ListNodePropertiesResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * This class deserializes {@link ListNodePropertiesResponse} objects.
+ * This class deserializes {@link ListNodePropertiesResponse} objects. Objects are read strictly:
+ * a member name that appears twice, or input that ends before the object is closed, is reported
+ * as a parse error at the position where it is found.
  */
 public class ListNodePropertiesResponseDeserializer implements JsonDeserializer<ListNodePropertiesResponse>
 {
@@ -26,7 +30,9 @@
 
     /**
      * Returns null for a JSON null and a fresh response for an object. Any other starting token
-     * throws JsonParseException.
+     * throws JsonParseException, as does an object that names the same member twice or whose
+     * input ends before its closing brace. Each call keeps its own record of the names seen, so
+     * the shared instance stays safe to use from several threads.
      */
     @Override
     public ListNodePropertiesResponse deserialize(final JsonParser parser) throws IOException
@@ -41,20 +47,36 @@
         else if (token == JsonToken.START_OBJECT)
         {
             response = new ListNodePropertiesResponse();
-            while (parser.nextToken() != JsonToken.END_OBJECT)
+            // Names already read in this object, so that a repeated member is reported instead of
+            // being passed on a second time.
+            final Set<String> seenNames = new HashSet<String>();
+            JsonToken memberToken;
+            while ((memberToken = parser.nextToken()) != JsonToken.END_OBJECT)
             {
+                // A null here means the input ended before the object was closed. Report that
+                // directly rather than as a missing field name.
+                if (memberToken == null)
+                {
+                    throw new JsonParseException("Unexpected end of input, expected field name or end of object", parser.getTokenLocation());
+                }
                 // Every member of the object must begin with a field name. Anything else aborts
                 // the whole parse.
-                if (parser.getCurrentToken() != JsonToken.FIELD_NAME)
+                if (memberToken != JsonToken.FIELD_NAME)
                 {
-                    throw new JsonParseException("Expected field name, got " + parser.getCurrentToken(), parser.getTokenLocation());
+                    throw new JsonParseException("Expected field name, got " + memberToken, parser.getTokenLocation());
                 }
                 final String currentName = parser.getCurrentName();
+                // A repeated name aborts the parse too, whether or not the field is handled; which
+                // of the two values should win is not something this class can decide.
+                if (!seenNames.add(currentName))
+                {
+                    throw new JsonParseException("Duplicate field " + currentName, parser.getTokenLocation());
+                }
                 // A null from nextToken() after the field name means the input ended before the field's
                 // value.
                 if(parser.nextToken() == null)
                 {
-                    throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+                    throw new JsonParseException("Unexpected end of input, expected value for field " + currentName, parser.getTokenLocation());
                 }
                 // The handler must return false without reading the value when it does not
                 // recognise the name, so that skipChildren() can take the value instead.
